The auto-hide of the gallery overlay is unreliable. When a tap shows the overlay while an earlier hide is still pending, the earlier one closes it too soon. The timed hide also fires while the activity's isSelected or isFrist flag is set, when taps are ignored and the user cannot bring the overlay back. It should stay up a full 5000 ms after the latest tap that shows it, and wait for those flags to clear. An overlay that is already hidden should not be hidden again, and nothing should fire once the pager has left the window.

The overlay is toggled by tapping an image, and a tap that shows it sets isClick to true and posts updateThread with a delay of 5000. When the runnable fires, it looks at isClick and nothing else, and calls hideView on the activity. That is the whole of the timing logic, and it works as long as every showing ends either with a tap or with the timer. The trouble starts when a showing ends some other way, or when the activity changes state during those five seconds.

The first fault is in the posting. A handler does not replace a pending callback when the same runnable is posted again; it queues a second one. The header comment says that hiding cancels the runnable, but that describes a hide that comes through a tap here. The activity owns hideView and can probably call it by itself, and this adapter hears nothing of that, so the old callback stays in the queue with isClick still true.

With numbers: a tap at 0 ms shows the overlay and queues a hide for 5000. The activity hides the overlay at 2000. A tap at 3000 shows it again and queues another hide for 8000. Under the present lines the first callback runs at 5000, finds isClick true and hides an overlay that has been up for only 2000 ms. The second still runs at 8000 and calls hideView on something already hidden. With the new code the tap at 3000 removes the old callback first, so the only hide comes at 8000, a full 5000 ms after the tap.

The second fault is that the runnable ignores state the tap handler respects. A tap does nothing while isSelected or isFrist is set, yet the timer goes ahead and hides regardless. If one of those flags becomes set after the overlay is shown, the overlay disappears and a tap cannot bring it back until the flag clears. I read the early return in the tap handler as meaning that the overlay is not to be toggled from here in that state, and the timer should follow the same rule.

Take a tap at 0 ms, with isSelected set from 3000 to 12000. Today the overlay vanishes at 5000 and a tap at 6000 is ignored. With the new code the callback at 5000 sees the flag and starts another 5000 ms wait, the one at 10000 does the same, and the one at 15000 hides the overlay. So the hide comes somewhat after the flag clears, not at that instant, which is acceptable for a convenience timeout.

I considered simply dropping the hide when a flag is set. That is shorter, but the overlay would then stay up indefinitely after the flag clears, until somebody taps. Having the activity notify the adapter whenever a flag changes would be more exact, but it spreads a small timing concern over another class. Waiting again keeps the rule in one place, and one wake-up every five seconds costs next to nothing. Both flags probably do get cleared in normal use, which still has to be checked in the activity.

Waiting again has a consequence I have to deal with. If the screen closes while a flag is set, a runnable that keeps posting itself would never stop, and it would hold the activity through context. Even the present single callback can fire after the pager is gone. The adapter already receives the ViewPager, so its attach state is the natural signal: on detach the pending callback is removed, and no new one can follow, because only a tap, a running callback or a fresh attach starts a wait.

A detach is not always final, though, so removing the callback alone would leave an overlay that never times out if the pager comes back. On attach I therefore start a new wait when isClick is still true. On the first attach no tap has happened yet, so isClick is false and nothing is scheduled. If the activity hid the overlay in the meantime, the resumed callback notices that and stops without calling hideView. The constructor now registers a listener on the pager, so it needs a real ViewPager; ImagePagerActivity passes mPager, on which it also calls getCurrentItem, so that should hold.

The runnable also needs to ask isShow before it hides. That is the same question the tap handler asks to decide between showing and hiding, so both now trust one source. When the overlay is already down, the callback clears isClick and ends. It clears isClick after its own hide as well, which the present code does not do. That matters now because the attach handler reads the field, and a stale true would start a pointless wait.

The order of the checks in the callback matters. The isShow check comes before the flag check, so an overlay that the activity has hidden while isSelected is set ends the waiting at once and does not keep the timer alive for nothing. The flag test itself moves into one helper used by both the tap handler and the callback, so the two cannot drift apart again. Starting the wait likewise goes through one method that always removes before it posts, so two callbacks are never pending together.

One case remains outside what the adapter can know. If the activity hides the overlay and then shows it again by itself within the same five seconds, the pending callback cannot tell that showing from the tapped one and will hide it. Solving that needs a signal from the activity, and I leave it alone. The 5000 ms value and the meaning of a tap stay as they are, and the header comment has to describe the new timing rules, since it currently promises only a plain schedule and cancel.

Tests should drive a controllable main looper with a stand-in activity. They should pin that a second showing lasts its full 5000 ms when the first was hidden by the activity, that hideView is not called on an overlay already down, that the overlay survives 5000 ms while either flag is set and goes within 5000 ms of its clearing, and that no callback runs after detach. A detach followed by an attach with the overlay still up should give a fresh 5000 ms wait.

@@ -2,9 +2,12 @@
  * Pages full-screen GestureImageView items over a list of media entities, loading each one through
  * ImageLoader when its page is bound. Bound views are kept in a map keyed by position so
  * getGestureImageView can reach a page's view, and each entry is removed when the pager recycles
- * its holder. A tap on an image toggles the host activity's overlay. Showing the overlay schedules
- * updateThread to hide it after 5000 ms, and hiding it cancels that runnable. The context must be
- * an ImagePagerActivity, because the click handler and the runnable cast it.
+ * its holder. A tap on an image toggles the host activity's overlay. Showing the overlay by a tap
+ * starts a 5000 ms countdown, replacing any countdown still pending, and updateThread hides the
+ * overlay when it ends. Hiding the overlay by a tap cancels the countdown. While the activity's
+ * isSelected or isFrist flag is set, taps are ignored and a countdown that ends starts over. The
+ * countdown is dropped when the pager leaves its window and starts afresh if the pager returns.
+ * The context must be an ImagePagerActivity, because the click handler and the runnable cast it.
  */
 package com.prisario.gallery.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisario.commen.entity.ParentEntity;
@@ -30,12 +34,31 @@
 	Handler handler = new Handler();
 	private final ArrayList<ParentEntity> list;
 	private Context context;
+	// How long the overlay stays up after the tap that showed it.
+	private static final long HIDE_DELAY_MS = 5000;
+	// True from a tap that shows the overlay until a tap or updateThread ends that showing.
 	private boolean isClick;
 
 	public PaintingsPagerAdapter(Context context, ViewPager viewPager, ArrayList<ParentEntity> list) {
 		mViewPager = viewPager;
 		this.list = list;
 		this.context = context;
+		// updateThread can start its own countdown again, so it must not outlive the pager's window.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The detach dropped the countdown of an overlay that may still be up.
+				if (isClick) {
+					startCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(updateThread);
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 			@Override
 			public void getOnclick() {
 				// Taps are ignored while the activity's isSelected or isFrist flag is set.
-				if (((ImagePagerActivity) context).isSelected || ((ImagePagerActivity) context).isFrist) {
+				if (isOverlayLocked()) {
 					return;
 				}
 				if (((ImagePagerActivity) context).isShow()) {
@@ -76,7 +99,7 @@
 					// isClick records that a tap showed the overlay, and updateThread hides the
 					// overlay only while isClick is still true.
 					isClick = true;
-					handler.postDelayed(updateThread, 5000);
+					startCountdown();
 				}
 			}
 		});
@@ -87,12 +110,32 @@
 
 		@Override
 		public void run() {
-			if (isClick) {
-				((ImagePagerActivity) context).hideView();
+			// The activity may have hidden the overlay itself, and then nothing is left to hide.
+			if (!isClick || !((ImagePagerActivity) context).isShow()) {
+				isClick = false;
+				return;
 			}
-
+			// Taps are ignored now, so the user could not bring a hidden overlay back. Wait again.
+			if (isOverlayLocked()) {
+				startCountdown();
+				return;
+			}
+			((ImagePagerActivity) context).hideView();
+			isClick = false;
 		}
 	};
+
+	// Removes a pending updateThread before posting it, so at most one countdown is running.
+	private void startCountdown() {
+		handler.removeCallbacks(updateThread);
+		handler.postDelayed(updateThread, HIDE_DELAY_MS);
+	}
+
+	// While this is true, neither a tap nor the countdown may change the overlay.
+	private boolean isOverlayLocked() {
+		ImagePagerActivity activity = (ImagePagerActivity) context;
+		return activity.isSelected || activity.isFrist;
+	}
 
 	@Override
 	public void onRecycleViewHolder(int position, ViewHolder viewHolder) {
